Copying tags from a FLAC source onto the encoded file loses or mangles information. Most fields are appended, not replaced, so a target whose encoder already wrote an artist or title ends up with the value twice. Fields the source leaves empty are still written as empty values. Album artist, composer and disc number are never carried over. A track like "5/12" keeps only 5 and drops the total. The FLAC copy should replace existing values, leave out empty ones, and carry over album artist, composer, disc number and track and disc totals.

Right now `copyFlacTags` reads both files, takes the target's tag or a fresh `ID3v24Tag`, and writes seven fields. Only the album goes through `setField`. Artist, comment, genre, title, track and year all go through `addField`. The comment above that block admits this, but the result is still wrong. Whenever the target already holds a value for one of those keys, the new value is appended next to it rather than replacing it.

The target here is the freshly encoded output. `EncodeFilesTask` passes `outFile` straight after encoding, and an encoder may well write its own tags. Suppose the source has artist "X" and the target already has artist "X". Under the present lines the target ends with two artist values. Under the new lines it has a single "X".

The second weakness is empty values. `getFirst` gives an empty string when the source lacks a field, and the code passes that straight to `addField`. Depending on the tag type, jaudiotagger then either stores an empty frame or rejects the value. A rejection fails the whole copy through the surrounding catch and turns into a `ReEncodeException` for a tag that merely had no comment. With the new lines, a value that is empty after trimming is skipped, so the target keeps whatever it has. The value itself is written untrimmed, so a comment with meaningful spacing is not altered.

The third weakness is coverage. The fixed set leaves out album artist, composer and disc number, which a FLAC rip usually carries. The track handling also throws away the total. It splits on "/" and keeps only `[0]`, so "5/12" becomes 5 and the 12 is lost. Vorbis comments often hold a separate total field as well, and that is never read.

I considered just swapping each `addField` for `setField` and adding a few more lines of the same shape. That would fix the duplication, but it leaves the empty-value problem unless every line gets its own check. It also repeats the same three-line pattern a dozen times. Instead the plain text fields go into one array, `FLAC_TEXT_FIELDS`, in the order the old code wrote them, with album artist and composer added. A small helper, `copyTextField`, then does the read, the emptiness check and the replacing write for each key.

Track and disc share a shape, a number with an optional total. They get a second helper, `copyNumberField`, which takes the number key and the total key. The number part keeps the present rule: split on "/", and only a string of digits is written. The total comes from the source's own total field when that is non-empty, and falls back to the part after the slash otherwise. It is also written only if it is all digits.

For "5/12" with no separate total, the present lines give track 5 and nothing else. The new lines give track 5 and total 12. For a source with TRACKNUMBER "5" and TRACKTOTAL "12", the present lines give 5 only, and the new lines again give 5 and 12.

An edge case is a total without a usable number, for example track "A/12". I write the total only inside the branch where the number was written. With an ID3v2.4 target, track and total share one frame, and a lone total would probably show up as a zero track over 12, which is worse than nothing. An empty track field still splits to an empty first part that fails the digit match, so nothing is written, exactly as today. Because the source may be a tag type where `getFirst` can return null, both helpers treat null like empty.

The helpers declare `throws Exception`. The checked exceptions from `setField` then flow up to the existing catch in `copyFlacTags`. That catch already wraps everything in `ReEncodeException` with the same message, so callers see the same failure type and text as before. The public signatures of `copyFlacTags`, `copyTags` and `getHeaderData` do not change, so the calls from the encode and add tasks compile and behave as they do now. The exception is the intended difference: values are replaced, empty fields are skipped, and the extra fields appear. `copyTags` and the header reading stay as they are, since they do not share these problems.

The two comments inside `copyFlacTags` become false and are rewritten: the one about only the album using `setField`, and the one about the track handling. The file's header comment gains a clause saying that values are replaced and empty fields skipped. `copyFlacTags` also gets a short javadoc stating the same thing, because that is the contract a caller relies on.

A test should copy from a FLAC file with artist, album artist, composer, track "5/12" and disc "1/2" onto a target that already has an artist. It should check that the target ends with exactly one artist, composer and album artist present, track 5 with total 12, and disc 1 with total 2. A second case should leave the source comment empty while the target has a comment, and check that the target's comment survives and the copy does not throw. A third should give track "A/12" and check that neither track nor total is written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audio metadata through jaudiotagger, and wraps any failure in
  * ReEncodeException. copyTags hands the source's whole tag to the target, while copyFlacTags
- * copies a fixed set of fields into the target's existing tag or into a new ID3v2.4 tag.
+ * copies a fixed set of fields into the target's existing tag or into a new ID3v2.4 tag,
+ * replacing the values the target holds and skipping the fields the source leaves empty.
  * getHeaderData reads track length and bitrate into the given model object. Each copy reads both
  * files from disk and commits changes to the target in place, so the target must already exist as
  * an audio file that jaudiotagger can read.
@@ -23,6 +24,12 @@
  */
 public class MetaDataUtil {
 
+    /**
+     * Text fields copied by {@link #copyFlacTags(File, File)}, in the order they are written.
+     */
+    private static final FieldKey[] FLAC_TEXT_FIELDS = { FieldKey.ALBUM, FieldKey.ALBUM_ARTIST, FieldKey.ARTIST,
+            FieldKey.COMPOSER, FieldKey.COMMENT, FieldKey.GENRE, FieldKey.TITLE, FieldKey.YEAR };
+
     public static void copyTags(final File source, final File target) throws ReEncodeException {
 
         try {
@@ -39,6 +46,12 @@
         }
     }
 
+    /**
+     * Copies the common text fields, the track and the disc number of the source onto the target.
+     * Each copied field replaces the target's value; fields empty in the source are left untouched.
+     * 
+     * @throws ReEncodeException
+     */
     public static void copyFlacTags(final File source, final File target) throws ReEncodeException {
         try {
             final org.jaudiotagger.audio.AudioFile sAudio = AudioFileIO.read(source);
@@ -47,20 +60,15 @@
             final Tag sTag = sAudio.getTag();
             final Tag tTag = tAudio.getTag() != null ? tAudio.getTag() : new ID3v24Tag();
 
-            // Only the album uses setField, which replaces any existing value; the other fields
-            // are written with addField.
-            tTag.setField(FieldKey.ALBUM, sTag.getFirst(FieldKey.ALBUM));
-            tTag.addField(FieldKey.ARTIST, sTag.getFirst(FieldKey.ARTIST));
-            tTag.addField(FieldKey.COMMENT, sTag.getFirst(FieldKey.COMMENT));
-            tTag.addField(FieldKey.GENRE, sTag.getFirst(FieldKey.GENRE));
-            tTag.addField(FieldKey.TITLE, sTag.getFirst(FieldKey.TITLE));
-            // jaudiotagger takes the track as a whole number: "5/12" gives 5, and without a number
-            // no track is added.
-            final String track = sTag.getFirst(FieldKey.TRACK).split("/")[0];
-            if (track.matches("\\d+")) {
-                tTag.addField(FieldKey.TRACK, track);
+            // Every copied field replaces the value the target already holds, and a field the
+            // source leaves empty is skipped so that the target keeps whatever it has.
+            for (final FieldKey key : FLAC_TEXT_FIELDS) {
+                copyTextField(sTag, tTag, key);
             }
-            tTag.addField(FieldKey.YEAR, sTag.getFirst(FieldKey.YEAR));
+            // Track and disc are copied as whole numbers: "5/12" gives 5, and the part after the
+            // slash becomes the total unless the source has its own total field.
+            copyNumberField(sTag, tTag, FieldKey.TRACK, FieldKey.TRACK_TOTAL);
+            copyNumberField(sTag, tTag, FieldKey.DISC_NO, FieldKey.DISC_TOTAL);
 
             tAudio.setTag(tTag);
             // The tag is written into the target file here, and a write failure also ends up as
@@ -70,6 +78,41 @@
         }
         catch (final Exception e) {
             throw new ReEncodeException("Unable to copy the meta informations", e);
+        }
+    }
+
+    /**
+     * Sets the given field on the target to the source's value, unless that value is empty.
+     */
+    private static void copyTextField(final Tag sTag, final Tag tTag, final FieldKey key) throws Exception {
+        final String value = sTag.getFirst(key);
+        if (value != null && value.trim().length() > 0) {
+            tTag.setField(key, value);
+        }
+    }
+
+    /**
+     * Sets a number field such as the track on the target, together with its total. Without a
+     * whole number in the source neither the number nor the total is written.
+     */
+    private static void copyNumberField(final Tag sTag, final Tag tTag, final FieldKey numberKey,
+            final FieldKey totalKey) throws Exception {
+        final String value = sTag.getFirst(numberKey);
+        if (value == null) {
+            return;
+        }
+        final String[] parts = value.trim().split("/");
+        final String number = parts[0].trim();
+        if (number.matches("\\d+")) {
+            tTag.setField(numberKey, number);
+
+            String total = sTag.getFirst(totalKey);
+            if ((total == null || total.trim().length() == 0) && parts.length > 1) {
+                total = parts[1];
+            }
+            if (total != null && total.trim().matches("\\d+")) {
+                tTag.setField(totalKey, total.trim());
+            }
         }
     }
 
